The stored price and rental price of a work detail are free text (up to 20 characters) with no numeric access. Every consumer that needs to compare, sort or total prices has to parse the strings itself. Nothing stops a negative or over-long value from being written; the over-long case only fails at the database column limit.

I want the entity to offer the two prices as decimal amounts: read leniently, so that missing or malformed text comes back as "no amount", and written strictly, so that only values the columns can hold are accepted. The stored text, its columns and the JSON output must stay as they are.

Today WorkDetail keeps `price` and `rentalPrice` as public `String` fields, each mapped with `@Column(length = 20, nullable = false, unique = false)`. The Javadoc on each says only "Price." and "Rental price.", so nothing tells a reader what the text should look like. The class adds no logic around these fields. Any code that wants a number must call `new BigDecimal(detail.price)` itself, handle the exception and decide what a blank string means. Any code that writes a price can put in "-3", "abc" or a 25-character string. The last case only fails when the row is flushed against the 20-character column.

The entity is the natural place for this knowledge. It owns the column length and the not-null constraint, and it already has computed accessors for values that live elsewhere: `getContributors`, `getStudio` and `getAttribution` read through `work`, and `getExternalLinks` is a fixed stub. So I am adding typed accessors beside the stored text. I am not changing the stored representation.

I considered turning the fields into `BigDecimal` columns, which would be cleaner. But that changes the schema and the stored format that saved rows and the server depend on. It also breaks every caller that assigns `detail.price = "..."` today, because the fields are public. The columns and the public string fields stay exactly as they are. The new methods are `getPriceAmount`, `setPriceAmount`, `getRentalPriceAmount` and `setRentalPriceAmount`, backed by two private static helpers, `parseAmount` and `formatAmount`.

Reading is deliberately lenient. `parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Stored data already exists and may hold formats I cannot predict. A getter that throws on an old row would make the whole entity unusable for code that only wants the number when one is there. A null result matches how the class already signals "nothing here": `getStudio` and `getAttribution` return null when there is no work.

Writing is strict. `formatAmount` throws `IllegalArgumentException` for a null amount, because the columns are `nullable = false` and a null would only fail later at flush. It also throws for a negative amount (`signum() < 0`) and for an amount whose `toPlainString()` is longer than the column. The text stored is `toPlainString()`, never `toString()`. For a value like 1E+3, `toString()` would write scientific notation, and other consumers that parse the string themselves might not expect that. The helper takes a field name so the message says which of the two prices was wrong.

To keep the length check honest, I am moving the literal 20 into a `private static final int PRICE_LENGTH` constant. Both `@Column` annotations and the length check use it. The constant is a compile-time int, so it is legal as an annotation value, and the schema still sees length 20 for both columns. Because it is static, neither the persistence layer nor the XML or JSON mappers treat it as a property.

Serialization needs care. Jackson auto-detects public getters, so a bare `getPriceAmount()` would add a "priceAmount" property to every serialized WorkDetail. That would be a visible change in the JSON output. Each new getter therefore carries `@com.fasterxml.jackson.annotation.JsonIgnore`, as the file already does for `workId`, `deepLinkId` and `work`. With the getter ignored, Jackson also drops the matching setter, so incoming JSON cannot set the amounts either. The only price properties on the wire remain `price` and `rentalPrice` as text.

The getters also carry `@javax.persistence.Transient`, following the neighbouring getters such as `getExternalLinks`. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore the getters anyway. The extra annotation keeps that true if the access type ever changes. The simpleframework XML mapper probably only serializes annotated members by default, so plain getters add nothing there.

Some examples. Suppose `price` holds "4.99". Today the entity offers only that string. Afterwards `getPriceAmount()` returns a BigDecimal of 4.99 with scale 2. If `rentalPrice` holds " 1.50 ", the trimmed value is parsed and the result is 1.50, keeping its scale. If `price` holds "free" or "", the getter returns null and `price` itself is untouched. On the write side, `setRentalPriceAmount(new BigDecimal("2.5"))` stores "2.5". `setPriceAmount(new BigDecimal("-1"))` throws with the message "price must not be negative: -1" and leaves `price` as it was. `setPriceAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3".

Reading and writing are not symmetric, and I mean them not to be. If a stored string already says "-2", the getter returns -2 and does not pretend the value is absent. The getter reports what is stored; the setter guards what gets stored from now on. The same goes for scale. A stored "4.990" reads back as 4.990, and the entity does not normalise it, because `BigDecimal.equals` callers may care about scale and the stored text must not change under them.

A long amount shows why the length check matters. A BigDecimal with more than 20 characters in its plain form is rejected, including its decimal point. So an amount like 0.000000000000000000001 cannot be stored even though it is small. That is correct: the column cannot hold that text, and the failure now happens at the setter rather than at flush time.

Nothing else in the class changes. The `work` relationship and the contributor, studio and attribution pass-throughs stay as they are. `getExternalLinks` still returns null. Direct assignment to the public string fields still works exactly as before. Work keeps a public `WorkDetail detail` field, and that reference and everything reachable through it behave the same. The class Javadoc and the two field Javadocs get a sentence pointing to the typed accessors, so the text format is documented where the columns are declared.

Tests should pin down several things. Parsing should return null for null, blank, whitespace-only and non-numeric text, and should keep the scale and trimming behaviour shown above. The setters should reject null, negative and over-length values with `IllegalArgumentException` and leave the field unchanged. The setters should write plain, non-scientific text. A Jackson round trip of a WorkDetail should produce exactly the same property names as before, with no "priceAmount" or "rentalPriceAmount".

@@ -3,6 +3,7 @@
 import com.draratro.csx.meta.Identifier;
 import com.draratro.csx.meta.entity.ExternalLink;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -15,13 +16,19 @@
 import javax.persistence.Table;
 
 /**
- * Work detail information for video entity.
+ * Work detail information for video entity. Prices are stored as text but can
+ * also be read and written as decimal amounts.
  */
 @Entity
 @Table(name = "work_detail")
 public class WorkDetail extends Identifier {
 
     /**
+     * Maximum length of the text stored in the price columns.
+     */
+    private static final int PRICE_LENGTH = 20;
+
+    /**
      * Work ID.
      */
     @org.simpleframework.xml.Transient
@@ -57,15 +64,17 @@
     public String deepLinkId;
 
     /**
-     * Price.
-     */
-    @Column(length = 20, nullable = false, unique = false)
+     * Price, stored as the plain text of a decimal amount, e.g. "4.99". Use
+     * getPriceAmount and setPriceAmount for numeric access.
+     */
+    @Column(length = PRICE_LENGTH, nullable = false, unique = false)
     public String price;
 
     /**
-     * Rental price.
-     */
-    @Column(length = 20, nullable = false, unique = false)
+     * Rental price, stored as the plain text of a decimal amount, e.g. "1.99".
+     * Use getRentalPriceAmount and setRentalPriceAmount for numeric access.
+     */
+    @Column(length = PRICE_LENGTH, nullable = false, unique = false)
     public String rentalPrice;
 
     /**
@@ -90,6 +99,59 @@
     }
 
     /**
+     * Price as a decimal amount.
+     * 
+     * @return Price amount, or null when the stored price is missing, blank or
+     *         not a decimal number.
+     */
+    @javax.persistence.Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Set price from a decimal amount. The amount is stored as plain text.
+     * 
+     * @param amount
+     *            Value to set to price. Must not be null or negative, and its
+     *            plain text must fit the price column.
+     * @throws IllegalArgumentException
+     *             If the amount cannot be stored as a price. The price is left
+     *             unchanged in that case.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount, "price");
+    }
+
+    /**
+     * Rental price as a decimal amount.
+     * 
+     * @return Rental price amount, or null when the stored rental price is
+     *         missing, blank or not a decimal number.
+     */
+    @javax.persistence.Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public BigDecimal getRentalPriceAmount() {
+        return parseAmount(this.rentalPrice);
+    }
+
+    /**
+     * Set rental price from a decimal amount. The amount is stored as plain
+     * text.
+     * 
+     * @param amount
+     *            Value to set to rental price. Must not be null or negative,
+     *            and its plain text must fit the rental price column.
+     * @throws IllegalArgumentException
+     *             If the amount cannot be stored as a rental price. The rental
+     *             price is left unchanged in that case.
+     */
+    public void setRentalPriceAmount(BigDecimal amount) {
+        this.rentalPrice = formatAmount(amount, "rentalPrice");
+    }
+
+    /**
      * List of contributions work.
      * 
      * @return List of contribution work.
@@ -176,4 +238,53 @@
         this.work.attribution = attribution;
     }
 
+    /**
+     * Parse stored price text into a decimal amount.
+     * 
+     * @param text
+     *            Stored price text.
+     * @return Decimal amount, or null when the text is missing, blank or not a
+     *         decimal number. Stored values are reported as they are, so a
+     *         negative stored value is returned as a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format a decimal amount as price text that fits the price columns.
+     * 
+     * @param amount
+     *            Amount to format.
+     * @param name
+     *            Name of the price field, used in error messages.
+     * @return Plain text of the amount, never in scientific notation.
+     * @throws IllegalArgumentException
+     *             If the amount is null, negative or too long for the column.
+     */
+    private static String formatAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        String text = amount.toPlainString();
+        if (text.length() > PRICE_LENGTH) {
+            throw new IllegalArgumentException(name + " does not fit in " + PRICE_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
 }
